The faction top view shows only one total worth per faction, so players cannot tell which spawners or other counted blocks make up that number. Each ranked faction's entry should also list how many of each counted block type were found in its land.

Right now `getWorth` walks the tile entities in every claimed chunk of a loaded world. For each one that `TopUtil.getAddableType` accepts, it adds the configured value for the upper-cased type, and it returns only the sum. `calculate` keeps nothing but that sum per faction in `ranking`. So `open` can only print a single lore line, "Worth: " followed by the raw double. How that number came about is lost as soon as the sum is taken, and a player whose faction ranks low has no way to see what was counted.

The counting has to happen where the types are already known, so `getWorth` gets a second parameter: a map it fills with one count per upper-cased type. `calculate` collects these maps into a new private field, `counts`, and `open` turns each entry into an extra lore line under the worth line. I keep `ranking` as `Map<Faction, Double>` rather than changing its value type to a composite. Sorting by `comparingByValue` stays exactly as it is, and the worth line keeps its text. `counts` is replaced as a whole right after `ranking`, in the same way. The maps are `LinkedHashMap`, which is already imported, so types appear in the order they were found. The lore now needs more than a singleton list, so `ArrayList` is imported.

For edge cases: a type that passes `getAddableType` but has no config value still adds 0 to the worth. It is still counted and listed, which explains why it contributes nothing. A faction with no counted blocks gets an empty map, so its lore is just the worth line, as today. `open` reads `counts` with `getOrDefault` and an empty map, so a faction missing from it simply shows no breakdown. `calculate` and `open` keep their signatures, so the command that calls them is unaffected. A test should check that the counts per type add up to the tiles counted and that the worth line text is unchanged.

Example: a faction with two blaze spawners valued 5 each. Today its lore is the single line "Worth: 10.0". Afterwards it is "Worth: 10.0" followed by a line with the upper-cased type and ": 2". A faction with nothing counted shows "Worth: 0.0" both before and after.

@@ -1,5 +1,6 @@
 package me.welrebex.factions.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +33,10 @@
      */
     private volatile boolean calculating = false;
     private Map<Faction, Double> ranking = new LinkedHashMap<>();
+    /**
+     * How many of each counted type the last calculate found per faction, in the order found.
+     */
+    private Map<Faction, Map<String, Integer>> counts = new LinkedHashMap<>();
 
     /**
      * Rank the normal factions by the worth of the spawners in their land
@@ -42,17 +47,20 @@
         List<Faction> factions = FPlugin.getInstance().getFactions().getFactions(Faction::isNormal).collect(Collectors.toList());
         if (calculating || factions.isEmpty()) return false;
         calculating = true;
-        Map<Faction, Double> worths = factions.stream().collect(Collectors.toMap(f -> f, this::getWorth));
+        Map<Faction, Map<String, Integer>> found = new LinkedHashMap<>();
+        Map<Faction, Double> worths = factions.stream().collect(Collectors.toMap(f -> f,
+                f -> getWorth(f, found.computeIfAbsent(f, k -> new LinkedHashMap<>()))));
         // Sorted by worth, highest first. The LinkedHashMap keeps that order for open. Ranking is
         // replaced as a whole, so open sees either the old or the new ranking.
         ranking = worths.entrySet().stream()
                 .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+        counts = found;
         calculating = false;
         return true;
     }
 
-    private double getWorth(Faction faction) {
+    private double getWorth(Faction faction, Map<String, Integer> types) {
         double worth = 0;
         for (Claim claim : faction.getAllClaims()) {
             // Claims in a world that is not loaded add nothing.
@@ -64,7 +72,9 @@
                 if (type != null) {
                     // Types are upper-cased to match the config keys, and unknown types are worth
                     // 0. For example, two blaze spawners valued 5 each add up to 10.
-                    worth += TopConfig.getInstance().values.getOrDefault(type.toUpperCase(), 0D);
+                    String key = type.toUpperCase();
+                    worth += TopConfig.getInstance().values.getOrDefault(key, 0D);
+                    types.merge(key, 1, Integer::sum);
                 }
             }
         }
@@ -90,7 +100,12 @@
             meta.setDisplayName(color(TopConfig.itemName.replace("{place}", String.valueOf(place++))
                     .replace("{faction}", entry.getKey().getName())));
             // Worth is printed as a raw double, for example "Worth: 10.0".
-            meta.setLore(Collections.singletonList(color(TopConfig.colorScheme + "Worth: " + entry.getValue())));
+            List<String> lore = new ArrayList<>();
+            lore.add(color(TopConfig.colorScheme + "Worth: " + entry.getValue()));
+            // One more line per counted type, with how many were found.
+            counts.getOrDefault(entry.getKey(), Collections.emptyMap())
+                    .forEach((type, count) -> lore.add(color(TopConfig.colorScheme + type + ": " + count)));
+            meta.setLore(lore);
             item.setItemMeta(meta);
             inventory.setItem(slot, item);
         }
